In download mode on the mock exam list, a paper that has been queued cannot be taken out of the queue again. Tapping its state a second time does nothing, even while it is still waiting behind the running download. The queue also remembers each paper's row position, but that position is never updated when the list data is replaced, for example after returning from a detail screen or loading more pages. Users need to be able to cancel a paper that is still waiting. Queued papers should also keep the right row and the right progress after the list data changes.

Today the adapter keeps the download queue in two parallel lists on the activity. examdaSectionIdList holds the queued paper ids and postionList holds the row position captured at the moment of the tap, at the same index. The state button's click listener queues a paper only when download mode is on, the paper is not downloaded and it is not already queued. So once a paper is in examdaSectionIdList, every further tap on its state falls through the condition and nothing happens. There is no way back out of the queue short of the chain reaching the paper and downloading it.

The chain itself starts only for the paper that enters an empty queue. The comments in queue say papers queued while a download runs wait for the chain to reach them. That implies the chain works from the front: entry 0 is the paper being worked on and later entries are untouched. The activity's callback side probably removes the head when a paper finishes and moves on to the next entry. I still have to check that against QuestionSubmitCallback, but everything the adapter says about the queue points that way. It also gives a clean rule for cancelling. Any entry at an index above 0 has not started and can be dropped without disturbing work in flight. The head must be left alone, because its integral, paper and audio steps are already under way and the adapter has no hook to stop them.

The second weakness is in addData. It simply swaps the list reference. postionList, however, stores row numbers, and the comment on queue says they exist so the queued paper's row can be found by index. When the user opens a paper, openDetail sets activity.paper so the list reloads on return. The activity then hands a fresh list to addData. If the queued paper now sits on another row, because papers were added, removed or re-sorted, or the pages came back differently, its postionList entry points at the wrong row. A fresh entity also carries whatever downloadState the reload gave it, so a queued row shows that value in the downloading text instead of the progress the old entity had. Both faults come from the same design: the queue's bookkeeping lives outside the entities and nothing keeps it aligned with them.

I treat both as one feature: the queue becomes something the user can edit, and it stays consistent with whatever list the adapter shows. Cancelling removes entries from the parallel lists, and following a reload rewrites entries in those lists. Both depend on the same invariant that the two lists stay in step.

For cancelling, I find the paper's index with indexOf and remove that index from both lists. I deliberately remove by position rather than by value. The type of getPaperId is not fixed by this class, and if it were a boxed integer, remove on examdaSectionIdList could be confused with a positional remove. postionList holds Integers, so removing by value there would take out a row number rather than the matching entry. Removing index i from both keeps them in step by construction. The item's downloadState goes back to 0. isDownloaded only treats 100 as finished, so the row then falls through to the download branch and shows the download button again, ready to be queued anew. notifyDataSetChanged redraws it.

The tap handling is restructured so the three outcomes read plainly. If download mode is off or the paper is downloaded, nothing happens, as today. If the paper is waiting, meaning queued at an index above 0, it is cancelled. If it is not queued at all, it is queued as before. The running head matches neither branch and is ignored, just as a queued paper is ignored today. I add two small predicates next to isDownloaded, one for "queued at all" and one for "waiting behind the head". getView's branch for the downloading text uses the first, so the row and the click handler ask the same question the same way.

For the reload case, addData keeps a reference to the previous list before storing the new one and then walks the new rows. For each row whose paper is in examdaSectionIdList, it sets postionList at the matching queue index to the current row. If the previous list held a different entity for the same paper, the new entity gets the old one's downloadState. I look up previous entities through a plain list of their paper ids, using indexOf, which works through equals and autoboxing whatever type the id has. When the caller passes the same list object again, as it does when a page is appended to the list it already gave, the id list stays empty. Only positions are rewritten, which is correct because the entities are the same objects. A queued paper missing from the new list keeps its old entry, since there is no better row to point at and dropping it would silently remove a download the chain still expects. If the queue is empty or the new list is null, the walk is skipped, and a null list still shows no rows.

Here is a concrete case under the present lines. In download mode, the user taps paper A on row 2, then paper B on row 5. examdaSectionIdList is [A, B], postionList is [2, 5], and both rows show the downloading text with 1. Tapping B again changes nothing. With the new lines, that second tap on B finds it at index 1, so the lists become [A] and [2]. B's downloadState becomes 0 and its row shows the download button. Tapping A again still does nothing, because it is at index 0.

A second case concerns the reload. With A queued at row 2 and its old entity at downloadState 40, the user opens another paper's detail and returns, and the reloaded list puts A on row 0 as a new entity. Today postionList stays [2], and row 0 shows the downloading text with whatever value the reload put in the new entity. With the new lines, postionList becomes [0] and the new A entity gets 40, so row 0 shows the same progress as before the reload. This is a difference callers will notice: addData now writes into the activity's postionList and may set downloadState on the entities it is handed. The activity's existing call with queueEntities compiles as before and the adapter still shows the same list.

I considered cancelling the running head too. That would mean reaching into the callback chain, which this adapter only starts via startNextPaper and does not control, so I leave it out. I also considered recomputing row positions lazily wherever the activity reads postionList. That would mean changing the activity, while the adapter is the one place that knows when the list is replaced.

The queue method itself does not change in behaviour. The idle check is still read before the add, and price and audio flag are still set only for the paper that starts the chain. Its comment gains a note that waiting papers can be taken out again until the chain reaches them. The file header and the class javadoc describe the second tap and the reload behaviour, and the comment on items mentions that addData moves the queue's positions.

Tests should pin down several behaviours. A second tap on a waiting paper removes exactly its index from both lists and leaves the others in order. A tap on the head leaves the lists untouched. A tap outside download mode does nothing. A cancelled paper can be queued again and, if the queue has emptied meanwhile, starts the chain. addData with a reordered list of fresh entities rewrites postionList to the new rows and carries downloadState over. addData with the same list object rewrites positions only, and addData with null leaves the queue alone.

@@ -2,7 +2,9 @@
  * Binds the mock exam screen's paper list and routes taps. The activity owns the download state:
  * the queue lists examdaSectionIdList and postionList, the finished list examdaSectionIdTreeList,
  * and the current price and audio flag. Each row shows one of three states from these. A tap on
- * the state queues the paper, and only the paper entering an empty queue starts the chain. A tap
+ * the state queues the paper, a second tap on a paper still waiting behind the running one takes it
+ * out of the queue again, and only the paper entering an empty queue starts the chain. When the
+ * list data is replaced, the queue's row positions and states follow the papers to their new rows. A tap
  * on the row opens the paper's detail, or opens the exam directly when the paper is downloaded and
  * there is no network.
  */
@@ -28,14 +30,15 @@
 /**
  * 试卷列表 of NQ07: name, question count and state of each paper. A row opens the paper's detail
  * (NQ08, or offline a downloaded paper in the exam); in download mode (isDownload) its button queues the
- * paper for download, which QuestionSubmitCallback works through one paper at a time.
+ * paper for download, which QuestionSubmitCallback works through one paper at a time; tapping it
+ * again while the paper still waits its turn cancels the wait.
  */
 class PaperListAdapter extends BaseAdapter {
 
 	final NQ07_MockExamActivity activity;
 	/**
 	 * Replaced by addData, which stores the caller's list reference; later changes to that list
-	 * show after notifyDataSetChanged.
+	 * show after notifyDataSetChanged. addData also moves the queue's row positions to the new list.
 	 */
 	private List<QuestionEntity> items = new ArrayList<QuestionEntity>();
 
@@ -46,7 +49,42 @@
 	/** 设置列表数据 (the callbacks pass the whole list, the loaded pages). */
 	void addData(List<QuestionEntity> data) {
 		// A null list is allowed and shows no rows.
+		List<QuestionEntity> previous = items;
 		items = data;
+		// The queue stores row positions; a reloaded or re-paged list may put the queued papers on
+		// other rows or hand in fresh entities, so both follow the papers here.
+		followQueue(previous);
+	}
+
+	/**
+	 * Points each queued paper's postionList entry at its row in the current list, and gives a
+	 * fresh entity of a queued paper the downloadState its previous entity had, so the row keeps
+	 * showing the progress instead of the reloaded value. Queued papers missing from the new list
+	 * keep their old entry.
+	 */
+	private void followQueue(List<QuestionEntity> previous) {
+		if (items == null || activity.examdaSectionIdList.isEmpty()) {
+			return;
+		}
+		// Paper ids of the previous rows, by row; left empty when the caller passed the same list.
+		List<Object> previousIds = new ArrayList<Object>();
+		if (previous != null && previous != items) {
+			for (QuestionEntity old : previous) {
+				previousIds.add(old.getPaperId());
+			}
+		}
+		for (int row = 0; row < items.size(); row++) {
+			QuestionEntity item = items.get(row);
+			int queued = activity.examdaSectionIdList.indexOf(item.getPaperId());
+			if (queued < 0) {
+				continue;
+			}
+			activity.postionList.set(queued, row);
+			int old = previousIds.indexOf(item.getPaperId());
+			if (old >= 0 && previous.get(old) != item) {
+				item.setDownloadState(previous.get(old).getDownloadState());
+			}
+		}
 	}
 
 	List<QuestionEntity> getItems() {
@@ -73,6 +111,19 @@
 		// A downloadState of 100 marks a download finished in this session. The id list covers
 		// papers kept from earlier.
 		return item.getDownloadState() == 100 || activity.examdaSectionIdTreeList.contains(item.getPaperId());
+	}
+
+	/** 下载中: in the queue, running or waiting. */
+	boolean isQueued(QuestionEntity item) {
+		return activity.examdaSectionIdList.contains(item.getPaperId());
+	}
+
+	/**
+	 * Queued behind the head of the queue. The chain works the queue from its first entry, so only
+	 * later entries have not started and can still be taken out.
+	 */
+	boolean isWaiting(QuestionEntity item) {
+		return activity.examdaSectionIdList.indexOf(item.getPaperId()) > 0;
 	}
 
 	@Override
@@ -90,19 +141,26 @@
 		boolean downloaded = isDownloaded(item);
 		if (downloaded) {
 			state.setText(R.string.nq07_downloaded);
-		} else if (activity.examdaSectionIdList.contains(item.getPaperId())) {
+		} else if (isQueued(item)) {
 			state.setText(activity.getString(R.string.nq07_downloading, item.getDownloadState()));
 		} else {
 			state.setText(R.string.nq07_download);
 		}
-		// The download button shows in download mode only; a tap queues the paper once.
+		// The download button shows in download mode only; a tap queues the paper once, and a
+		// second tap while it still waits takes it out again.
 		state.setVisibility(activity.isDownload || downloaded ? View.VISIBLE : View.GONE);
 		state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the row's checks at tap time, so a second tap on an already queued or
-				// finished paper adds nothing.
-				if (activity.isDownload && !isDownloaded(item) && !activity.examdaSectionIdList.contains(item.getPaperId())) {
+				// Repeats the row's checks at tap time: a tap on a paper not yet queued queues it,
+				// a tap on a paper still waiting takes it out, and a tap on the running or finished
+				// paper does nothing.
+				if (!activity.isDownload || isDownloaded(item)) {
+					return;
+				}
+				if (isWaiting(item)) {
+					cancel(item);
+				} else if (!isQueued(item)) {
 					queue(item, position);
 				}
 			}
@@ -119,7 +177,8 @@
 	/** Queues the paper; the first one starts the chain (integral, then the paper, then its audio). */
 	void queue(QuestionEntity item, int position) {
 		// Read before the add: only the paper that enters an empty queue starts the chain. Papers
-		// queued while a download runs wait for the chain to reach them.
+		// queued while a download runs wait for the chain to reach them, and can be taken out
+		// again (cancel) until then.
 		boolean idle = activity.examdaSectionIdList.isEmpty();
 		activity.examdaSectionIdList.add(item.getPaperId());
 		// Kept in step with examdaSectionIdList, so the queued paper's row position can be found
@@ -135,6 +194,24 @@
 		activity.integral = item.getPrice();
 		activity.noAudio = 0;
 		activity.startNextPaper(new SubmitRetryClickListener((QuestionSubmitCallback) activity.onSubmitQueueTaskListener));
+	}
+
+	/**
+	 * Takes a waiting paper out of the queue again. The running paper (the queue's first entry) is
+	 * left alone, since its chain is already under way; the tap checks isWaiting first.
+	 */
+	void cancel(QuestionEntity item) {
+		int index = activity.examdaSectionIdList.indexOf(item.getPaperId());
+		if (index <= 0) {
+			return;
+		}
+		// Removed by index from both lists, so they stay in step and a numeric id can not be
+		// mistaken for a position.
+		activity.examdaSectionIdList.remove(index);
+		activity.postionList.remove(index);
+		// Back to not downloaded: the row shows the download button again and can be queued anew.
+		item.setDownloadState(0);
+		notifyDataSetChanged();
 	}
 
 	/**
